Filtering the code list by name only matches exact letter case, so typing "park" never finds "Park Lot A". Screens that let users search should be able to turn on case-insensitive matching, while current callers keep today's case-sensitive behaviour unless they opt in.

Today NameFilter.performFiltering walks originalData and keeps a Code when code.getName().contains(strChar). That is a plain case-sensitive substring test, and the comment above it says so. For a typed search box this is awkward. With a name "Park Lot A", the constraint "park" gives an empty result and "Park" gives one match. The activity that drives this adapter passes whatever the user typed straight to getFilter().filter(str), so the user has to guess the capitalisation. Nothing in the adapter lets a caller choose otherwise.

I want this as an opt-in flag on the adapter, exposed through a setter, with the default left at case-sensitive. That way the picker screen and any other caller behave exactly as before until they ask for the change. Lowercasing the constraint in the caller would not help, because the names stay mixed-case. Swapping in a regex or a CASE_INSENSITIVE Pattern is heavier than this needs, and it would have to quote the user's input. Lowercasing both the constraint and each name with toLowerCase() keeps the substring semantics intact. An empty or null constraint still becomes "" and still matches every name. Both sides use the same default locale, so they lowercase consistently.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. So I make the field volatile and read it once into a local at the start of the pass. Then one pass never mixes the two modes. The setter does not refilter the list already on screen. I document that the caller has to call filter again, because quietly starting a filter from a setter would surprise callers. The comment that describes the match as case-sensitive now has to mention the option.

With ignoreCase set, "park" on "Park Lot A" gives one match, and with the default flag it still gives none. A test should pin down both modes, plus "" still returning every item in each mode.

@@ -24,6 +24,16 @@
 	private NameFilter filter = new NameFilter();
 	private OnPickItemListener listener;
 	private List<Code> originalData;
+	// Read by NameFilter on its worker thread, hence volatile.
+	private volatile boolean ignoreCase = false;
+
+	/**
+	 * Makes later filter passes match names regardless of letter case. The list already shown
+	 * is not refiltered; call getFilter().filter(...) again to apply the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public CodeAdapter(List<Code> data, Context context,
 			OnPickItemListener listener) {
@@ -86,10 +96,15 @@
 			Filter.FilterResults filterResults = new Filter.FilterResults();
 			List<Code> result = new ArrayList<Code>();
 			if (originalData != null) {
+				// Read once so a change made while this pass runs only affects the next pass.
+				boolean matchAnyCase = ignoreCase;
+				String needle = matchAnyCase ? strChar.toLowerCase() : strChar;
 				for (Code code : originalData) {
-					// This is a case-sensitive substring test, so "ab" matches "cab" but not "AB".
+					// By default this is a case-sensitive substring test, so "ab" matches "cab" but
+					// not "AB"; with ignoreCase set, "ab" matches "AB" too.
 					// An empty or null constraint matches every name.
-					if (code.getName().contains(strChar)) {
+					String name = matchAnyCase ? code.getName().toLowerCase() : code.getName();
+					if (name.contains(needle)) {
 						result.add(code);
 					}
 				}
